The album list is meant to support showing only the first few albums, and its row count already respects an upper limit. Nothing outside the list can set that limit, though, so it always stays at "no limit" and every album is shown. Screens that want a short preview of albums, say the top three, cannot have one. Callers should be able to set and clear a cap on visible rows. They should also be able to learn the full number of albums and whether the cap is hiding any, so they can offer a "more" entry. Existing behaviour without a cap must stay exactly as it is.

Today getItemCount returns Math.min(maxCount, albums.size()) when maxCount is positive and albums.size() otherwise. The field maxCount starts at -1, and its comment says -1 means no limit and only values above 0 count. No method in the class writes to maxCount. So the cap branch in getItemCount can never run, and the list always shows every album that setAlbums received. The limit half exists, but nothing can turn it on.

The fix is a public setter that stores the cap and refreshes the list with notifyDataSetChanged, the same way setAlbums and setPlayingPosition already refresh after changing state. I want the setter to fold every non-positive value into -1. getItemCount would treat 0 or -5 as "no cap" anyway, but storing one canonical value keeps the field comment true. It also lets the setter skip the refresh when the cap does not actually change. A getter returning the stored value goes with it, so a screen can check the current cap without tracking it separately.

A cap on its own leaves the caller blind. Once getItemCount returns the capped number, the adapter has no way to report how many albums it really holds. A screen that wants a "show all" or "more" link would have to keep its own copy of the list just to count it. So I also add a method that returns albums.size(), and one that reports whether the cap is hiding anything by comparing getItemCount() with albums.size(). Both read the adapter's own list, so they stay right after each setAlbums call, which clears and refills that list.

I considered trimming the list inside setAlbums instead, copying only the first maxCount albums. I reject that. It would throw away albums that a later call raising or clearing the cap should bring back. It would also change what getItem returns for positions past the cap, which breaks any caller that indexes into the full data. Keeping the whole list and capping only the count is what getItemCount already does, so the new code just builds on it.

Edge cases. With fewer albums than the cap, Math.min shows them all and the hidden check returns false. With an empty list both counts are 0 and nothing is hidden. If playingPosition points past the cap, that row is simply not bound, so no pause icon appears. This is consistent, since the row is not on screen, and setPlayingPosition does not need to change. getItem still accepts any index below albums.size(). The caller in the music library passes bound positions to getItem, which are always below the capped count, so it keeps working.

Two examples. With five albums and the cap never set, getItemCount gives 5 today and still gives 5, and the hidden check is false. After setMaxCount(3), getItemCount gives 3, the total count gives 5, and the hidden check is true. Before this change that call could not be made, and the list always showed 5. Calling setMaxCount(0) afterwards stores -1, getItemCount goes back to 5, and the hidden check becomes false again. Calling setMaxCount(3) twice in a row refreshes the list only the first time.

Beyond the new methods, the header comment should say that the cap is set through the setter and that a non-positive value clears it. The field comment should say the same thing, so neither comment describes the old state where the cap could not be reached. No existing method signature changes, and callers that never set a cap see exactly what they see now.

A test should pin down four things: the default shows every album, a positive cap limits the count to the smaller of the cap and the list size, zero and negative values both restore the full list, and the hidden check follows the cap when setAlbums later loads a longer or shorter list. It should also check that getItem still returns albums past the cap by index.

@@ -1,7 +1,9 @@
 /*
  * Lists albums with a combined artist and album name, sold count, description, rounded cover, a
  * play icon and a buy button. setAlbums copies the given albums into the adapter's own list.
- * getItemCount caps the list at maxCount only when maxCount is positive. setPlayingPosition marks
+ * setMaxCount caps how many of them are shown; zero or less removes the cap. getItemCount caps the
+ * list at maxCount only when maxCount is positive, while getAlbumCount still reports every album
+ * and hasHiddenAlbums tells whether the cap hides any. setPlayingPosition marks
  * the one row that shows the pause icon and rebinds every row. Play taps go to the
  * OnAlbumPlayListener with the bound position. Buy taps open the charge dialog for that album on
  * the active MainActivity.
@@ -40,7 +42,7 @@
     private List<AlbumInfo> albums = new ArrayList<>();
 
     private int playingPosition = -1;// 当前正在播放的索引，列表中该item风格需要变化
-    private int maxCount = -1; //-1表示没有上限,必须大于0才有效
+    private int maxCount = -1; //-1表示没有上限,必须大于0才有效,由setMaxCount设置,小于等于0时按-1处理
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -120,6 +122,20 @@
         return albums.size();
     }
 
+    /**
+     * Returns how many albums were given to setAlbums, including any beyond the cap.
+     */
+    public int getAlbumCount() {
+        return albums.size();
+    }
+
+    /**
+     * Returns true when the cap hides at least one album.
+     */
+    public boolean hasHiddenAlbums() {
+        return getItemCount() < albums.size();
+    }
+
     @Override
     public AlbumInfo getItem(int position) {
         return albums.get(position);
@@ -152,6 +168,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows shown. A value of zero or less removes the cap and shows every
+     * album. Albums beyond the cap stay in the adapter and appear again when the cap is raised
+     * or removed.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : -1;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public static class AlbumViewHolder extends BaseViewHolder {
         private TextView nameText;
         private ImageView coverImage;
